A file reference travels between screens, but it cannot say how its download is going. A screen that receives one sees at most a local path, not whether the transfer is running, paused, failed or finished, nor how many bytes have arrived, so it cannot show progress or offer to resume.

The reference should carry its download progress, including percentage and bytes left, and keep it when parcelled. Progress must not outlive the file it describes: it goes when the file id or md5 changes to another one, or when a finished file's path is cleared. The JSON form and existing results stay as they are.

DiskVo describes a file and hands it from screen to screen. Among its values are an id, an md5 and a local path, each with a setter that changes its own field and no other. None of its fields says what is happening between knowing about a remote file and having a copy of it. A screen that receives a reference in the middle of a transfer can therefore only inspect the path, and a path alone does not separate a finished copy from a partial one.

The need follows from what the object is for. SelectFileModel keeps a DiskVo in its public diskVo field, so a reference already stands for a chosen file beyond the code that created it. Whichever code downloads the file probably keeps its own counters today, and these are lost to any screen that only gets the reference. Putting the progress beside the id and md5 that identify the file means it arrives with everything else.

I want two pieces of state: a code for the phase and a count of bytes received. The phases are not started, running, paused, failed and done. A single byte count is not enough, because 512 bytes of 2048 looks the same whether the transfer is moving, paused or broken. Int constants match the way the class already records the source of a file, and giving zero to the untouched phase means an object from the empty constructor starts out correctly without an initialiser.

The parcel needs care because it is positional. The constructor currently ends by reading srcShareId and writeToParcel ends by writing it, and the header comment promises thirteen matching fields. I put the phase and then the byte count at the very end on both sides, which leaves the position of every earlier value alone. The header then has to say fifteen. A parcel is a transport format within a running system and not a storage format, so lengthening it should be safe as long as both sides move together.

JSON is different, since a server or saved data may rest on it. The neighbouring source fields are annotated for exposure, and leaving that annotation off the new ones would only help with a Gson instance configured to respect it. Marking the two fields transient covers a default Gson instance as well, because Gson skips transient fields unless told otherwise. Local transfer state has no business in a message about the file, so this is also the meaning I want. The keyword has no influence on the hand-written parcel code.

I prefer named transitions to two bare setters. With setters, each caller would have to keep phase and count consistent, and one forgotten call would leave a finished file at half its size. Starting, updating, pausing, failing and finishing each do one legal step, and a step that makes no sense in the present phase is ignored. That matters because callbacks arrive late: pausing usually aborts a stream, the aborted stream often reports an error, and that error should not turn a deliberate pause into a failure.

Finishing is a little more tolerant. The last bytes can land just as the user pauses, and the completed file is then really there, so I accept completion from both the running and the paused phase. Completion without a usable path is recorded as a failure, since there is no file to open. On success the count is raised to the known size, so a lost final progress callback does not leave the reference short. If the size is unknown the last reported count stays, and I deliberately do not fill in the size, because that would alter what the reference says about the file itself.

A concrete run makes the behaviour clear. Take a file of 2048 bytes with 512 received. Today the object has no place for the 512, and a second screen gets nothing about it. With the new state, the percentage is 25 and the remaining size is 1536, and both survive parcelling. After a pause, a late failure report leaves the phase paused, and starting again keeps the 512. Finishing with a path gives 2048 received, 100 percent and nothing remaining.

The percentage has two awkward inputs. With a size of zero or less there is nothing to divide by, so the answer before completion is minus one, and the remaining size uses the same marker. If the reported count reaches or passes the size before completion is announced, I return 99. Keeping 100 for the done phase means a progress bar cannot claim a file is ready while there may be no path to open. A negative report is stored as zero for the same reason of keeping the numbers sensible.

Progress has to belong to the right file. If the id goes from "12" to "13" with 512 bytes recorded, setFileId today just stores "13", and simply adding fields would leave the 512 attached to the wrong file. The new behaviour returns to the untouched phase with a count of zero. Both setFileId overloads need this. Once reset, late updates for the old transfer are ignored because nothing is running any more.

Learning an id is not the same as changing it. A transfer may begin from a URL before the id is known, and the String overload stores the text "null" for empty input. I treat a missing, empty or "null" id as not yet known, so going from "null" to "12" keeps the progress, while going from "12" to "null" drops it. The stored text itself remains exactly what setFileId produces now.

The md5 follows the same principle: filling in an absent digest keeps the progress, and replacing a known one clears it, since the bytes already received belong to other content. Hex digests come in either letter case, so I compare without regard to case. Clearing a known md5 also drops progress, which is cautious but safe. The path needs only one rule: emptying it while the phase is done means the finished copy is no longer referenced, so done would be untrue. Setting a path at any other time leaves the phase alone, because a caller may simply be naming a local file.

There is a limit worth stating. Parcelling makes a copy, so a receiving screen gets a snapshot and does not follow later updates to the sender's object. A restored reference may also say running although its transfer died with the process. Starting from running keeps the count, so such a reference can be picked up again; whether the partial bytes still exist on disk is for the downloader to check. The class has no locking, so updates and reads should happen on one thread.

Tests should pin the parcel round trip first, with distinct values for the source fields, the phase and the count, so any shift shows at once. They should confirm that default Gson output contains neither new value. After that I would cover the late failure after a pause, completion from both permitted phases and with an empty path, the 25, 99, 100 and minus one percentages, and the reset rules, including "null" to "12", "12" to "13", and an md5 that differs only in letter case.

@@ -1,6 +1,7 @@
 /*
  * Holds one file reference that moves between screens as a Parcelable and through Gson.
- * DiskVo(Parcel) and writeToParcel must read and write the same thirteen fields in the same order.
+ * DiskVo(Parcel) and writeToParcel must read and write the same fifteen fields in the same order.
+ * The last two fields hold the download progress. They travel in the Parcel but never in the JSON.
  * The type constants record where the file came from. Numeric ids are kept as strings and turned
  * into longs on demand by the getLong helpers.
  */
@@ -26,6 +27,21 @@
     public static final int TYPE_OLD_FILE = -1;              //来自旧接口传递的文件数据
     public static final int TYPE_DISK_FILE = -2;             //来自网盘的文件
 
+    /**
+     * Codes for how far the download of this file has got. Zero means not started, which is also
+     * what a newly created object begins with.
+     */
+    public static final int DOWNLOAD_NONE = 0;               //未下载
+    public static final int DOWNLOAD_RUNNING = 1;            //下载中
+    public static final int DOWNLOAD_PAUSED = 2;             //已暂停
+    public static final int DOWNLOAD_FAILED = 3;             //下载失败
+    public static final int DOWNLOAD_DONE = 4;               //下载完成
+
+    /**
+     * Returned by getDownloadPercent and getRemainingSize when the file size is not known.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;           //文件大小未知
+
     @Expose
     private String fileId;
     @Expose
@@ -52,6 +68,10 @@
     private int srcShareType;
     @Expose
     private long srcShareId;
+
+    // Local download progress. Both fields are transient so that Gson leaves them out of the JSON.
+    private transient int downloadState = DOWNLOAD_NONE;
+    private transient long downloadedSize;
 
     public DiskVo(){
 
@@ -75,6 +95,8 @@
         srcGroupId = in.readLong();
         srcShareType = in.readInt();
         srcShareId = in.readLong();
+        downloadState = in.readInt();
+        downloadedSize = in.readLong();
     }
 
     /**
@@ -114,11 +136,15 @@
     public void setFileId(String fileId) {
         // Empty or null input is stored as the four-letter text "null", which getLongFileId then
         // maps to 0.
-        this.fileId = TextUtils.isEmpty(fileId) ? "null" : fileId;
+        String newFileId = TextUtils.isEmpty(fileId) ? "null" : fileId;
+        dropStaleDownload(newFileId);
+        this.fileId = newFileId;
     }
 
     public void setFileId(long fileId) {
-        this.fileId = String.valueOf(fileId);
+        String newFileId = String.valueOf(fileId);
+        dropStaleDownload(newFileId);
+        this.fileId = newFileId;
     }
 
     public long getFileSize() {
@@ -184,6 +210,11 @@
     }
 
     public void setMd5(String md5) {
+        // Another digest means other content, so the bytes received so far no longer count.
+        // Filling in a digest that was missing keeps the progress.
+        if (!TextUtils.isEmpty(this.md5) && !this.md5.equalsIgnoreCase(md5)) {
+            resetDownload();
+        }
         this.md5 = md5;
     }
 
@@ -200,6 +231,10 @@
     }
 
     public void setFilePath(String filePath) {
+        // A finished download without a path has no file left to open.
+        if (downloadState == DOWNLOAD_DONE && TextUtils.isEmpty(filePath)) {
+            resetDownload();
+        }
         this.filePath = filePath;
     }
 
@@ -233,6 +268,132 @@
 
     public void setSrcShareId(long srcShareId) {
         this.srcShareId = srcShareId;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_DONE;
+    }
+
+    /**
+     * True when a stopped download has received bytes that a new start can build on.
+     */
+    public boolean isDownloadResumable() {
+        return (downloadState == DOWNLOAD_PAUSED || downloadState == DOWNLOAD_FAILED)
+                && downloadedSize > 0;
+    }
+
+    /**
+     * Starts or resumes the download. The bytes received so far are kept, except after a finished
+     * download, which starts again from zero.
+     */
+    public void startDownload() {
+        if (downloadState == DOWNLOAD_DONE) {
+            resetDownload();
+        }
+        downloadState = DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Records the total number of bytes received. Reports that arrive while no download is running
+     * are ignored, and a negative number counts as 0.
+     */
+    public void updateDownload(long downloadedSize) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            this.downloadedSize = Math.max(0, downloadedSize);
+        }
+    }
+
+    public void pauseDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_PAUSED;
+        }
+    }
+
+    /**
+     * Only a running download can fail, so an error caused by pausing does not replace the pause.
+     */
+    public void failDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Records the finished local file. The last bytes may land just after a pause, so a paused
+     * download can finish too; in any other state the call is ignored. An empty path leaves no
+     * file to open and is recorded as a failure.
+     */
+    public void finishDownload(String filePath) {
+        if (downloadState != DOWNLOAD_RUNNING && downloadState != DOWNLOAD_PAUSED) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            downloadState = DOWNLOAD_FAILED;
+            return;
+        }
+        this.filePath = filePath;
+        if (fileSize > 0) {
+            downloadedSize = fileSize;
+        }
+        downloadState = DOWNLOAD_DONE;
+    }
+
+    /**
+     * Forgets the download progress and leaves every other field, the path included, as it is.
+     */
+    public void resetDownload() {
+        downloadState = DOWNLOAD_NONE;
+        downloadedSize = 0;
+    }
+
+    /**
+     * Returns 100 only for a finished download; until then the value stops at 99. Without a known
+     * file size an unfinished download gives DOWNLOAD_UNKNOWN.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        if (downloadedSize >= fileSize) {
+            return 99;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Returns the bytes still to come, or DOWNLOAD_UNKNOWN for an unfinished download without a
+     * known file size.
+     */
+    public long getRemainingSize() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return Math.max(0, fileSize - downloadedSize);
+    }
+
+    /**
+     * Drops the progress when a known id gives way to another one. A missing id or the text "null"
+     * is not a known id, so learning the id during a download keeps the progress.
+     */
+    private void dropStaleDownload(String newFileId) {
+        boolean known = !TextUtils.isEmpty(fileId) && !"null".equals(fileId);
+        if (known && !fileId.equals(newFileId)) {
+            resetDownload();
+        }
     }
 
     @Override
@@ -257,5 +418,7 @@
         dest.writeLong(srcGroupId);
         dest.writeInt(srcShareType);
         dest.writeLong(srcShareId);
+        dest.writeInt(downloadState);
+        dest.writeLong(downloadedSize);
     }
 }
